The link routing in our web view client is hard to change safely. Whether a clicked link opens inside the app is tangled up with the fallback to the base client, which is spelled out separately in four branches. The Plus landing pages add five nearly identical branches that differ only in the page type. Please restructure this so that the in-app decision depends on the URL alone, the fallback happens in one place, and each Plus page is a single short mapping. Every link must lead to the same place as today, with the same precedence between checks.

`shouldOverrideUrlLoading` currently answers two questions in one `when`. The first is which callback a URL belongs to, and the second is what happens when no callback applies. The second answer is always `super.shouldOverrideUrlLoading(view, request)`, but it is written out four times: after a failed search parse, after a failed recipe parse, in the video branch and in the final `else`. Anyone adding a link type has to remember to repeat that call for each way in which the new type can fail.

The Plus section has a different kind of repetition. Five branches in a row each test one `ShopUrlParser` predicate, invoke `onNavigateToPlusLandingPage` with one `PlusLandingPageType`, and return `true`. Only the predicate and the type differ between them. What the section really expresses is an ordered mapping from URL to page type, but the reader has to compare five blocks to be sure that none of them does something extra.

I want the routing to be a function of the URL alone, returning whether the app has taken the link. That function is `openInApp(url)`, and the override becomes `openInApp(url) || super.shouldOverrideUrlLoading(view, request)`. Because `||` short-circuits, the base client is consulted only when `openInApp` returns `false`, which is also the only case in which it is consulted now. Its result is passed through unchanged, so I do not have to assume what the base class returns.

The branches that used to call the base client now simply say `false`. For search and recipe links the elvis operator stays, and only its right-hand side changes. This keeps an important property: once `isRecipeUrl` or the search check has accepted a URL, a parse failure ends the `when`, and the URL is not offered to the later checks. Letting it fall through would be a behaviour change, because a later check could then claim the URL.

I considered resolving each URL to a sealed target type and dispatching on it in a second function. That would separate the decision from the callbacks completely, but it needs a class per destination and a second `when` that mirrors the first. Here each destination has exactly one callback, so the extra layer would add more code than it clarifies. A Boolean result is enough, since the only thing the override needs to know is whether the link has been handled.

The Plus mapping moves into `openPlusLandingPage`. Its inner `when` yields the `PlusLandingPageType`, and its `else` returns `false` from the function, so there is a single callback invocation at the end. I declare the type of the local explicitly as `PlusLandingPageType`, so the compiler does not have to infer a common supertype from the individual values. The five predicates keep their order, because the first one that accepts a URL decides the page.

The external check has to stay behind the Plus checks, and a `when` condition cannot bind the page type for its own branch. I could compute the Plus type before the `when`, but then the shop parser would run for every click, even for links that an earlier check claims. Instead the final branch is `openPlusLandingPage(url) || openExternally(url)`. That runs the Plus checks only after the magazine check has declined, and it runs the external check only when no Plus page matched.

`openExternally` turns the negated site check into an early return. A URL that belongs to the site gives `false` and ends up with the base client, as the old `else` did. Any other URL goes to `onNavigateToExternalUrl` and gives `true`. The old external branch and the old `else` were the two outcomes of that one test, so putting them in one small function loses nothing.

Take a URL that both `isPlusLandingPageUrl` and `isPlusLandingPageMealPlannerUrl` accept, and that no earlier check claims. Under the present lines the first Plus branch wins, the callback receives `PlusLandingPageType.Plus`, and the method returns `true`. Under the new lines the `else` branch calls `openPlusLandingPage`, whose first condition matches, so `type` is `PlusLandingPageType.Plus`. The callback fires once, the function returns `true`, and neither `openExternally` nor the base client is reached.

Now take a URL that reaches the recipe check and passes it, but for which the parser returns `null` as the id. At present the `let` is skipped and the elvis operator calls the base client directly. In the new code the elvis operator yields `false`, `openInApp` returns `false`, and the override calls the base client with the same `view` and `request`. A `null` request is also treated as before: the text "null" is still what gets passed to the checks, so I leave that conversion and its comment alone.

Two subclasses or users of this client matter here: `PlusWebContentClient` extends it, and `MagazineWebViewClient` constructs or extends it. The restructuring needs no new constructor parameter, and the override keeps its signature, so both should compile untouched. I keep the three helpers private because nothing outside needs them yet, and because a private name cannot clash with a member that a subclass may already declare. The header comment has to name `openInApp` as the place where the checks live, and the magazine comment should no longer speak of an external-url branch.

Tests should go through `shouldOverrideUrlLoading`, since that is the contract. They should pin that a URL matching several Plus checks reports the first type exactly once, and that each of the five types is reachable. They should also pin that an unparsable recipe or search link and a video link trigger no callback at all and return whatever the base client returns. One more case is worth having: with `onNavigateToMagazine` set to `null`, a magazine URL that no Plus check accepts must still reach the external check.

@@ -1,8 +1,8 @@
 /*
- * Routes link clicks inside a web view to in-app navigation callbacks. shouldOverrideUrlLoading
- * tests the clicked URL against parser checks in a fixed order. The first match calls its callback
- * and returns true, so the web view does not load the page itself. Video links, recipe or search
- * links that fail to parse, and unmatched site links are left to the base client.
+ * Routes link clicks inside a web view to in-app navigation callbacks. openInApp tests the clicked
+ * URL against parser checks in a fixed order. The first match calls its callback and returns true,
+ * so the web view does not load the page itself. Video links, recipe or search links that fail to
+ * parse, and unmatched site links give false there and are left to the base client.
  */
 package de.zendenia.tellero.app.screen.compose.composables.webview
 
@@ -36,6 +36,14 @@
         // A null request gives the text "null" rather than a null url, so every check below still
         // receives a string.
         val url = request?.url.toString()
+        return openInApp(url) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Calls the navigation callback that [url] belongs to and returns true. Returns false, without
+     * calling any callback, when the url is to be left to the base client.
+     */
+    private fun openInApp(url: String): Boolean {
         return when {
             ExternalUrlParser.isImprintUrl(url) -> {
                 onNavigateToImprint()
@@ -49,7 +57,7 @@
                 search?.let {
                     onNavigateToSearch(it)
                     true
-                } ?: super.shouldOverrideUrlLoading(view, request)
+                } ?: false
             }
 
             // As with search, a recipe url without a parsable id is left to the base client.
@@ -58,7 +66,7 @@
                 rdsId?.let {
                     onNavigateToRds(it)
                     true
-                } ?: super.shouldOverrideUrlLoading(view, request)
+                } ?: false
             }
 
             ExternalUrlParser.isSubscriptionUrl(url) -> {
@@ -73,54 +81,46 @@
 
             // Handled before the magazine and external checks, so video urls never reach those
             // callbacks.
-            ExternalUrlParser.isVideoUrl(url) -> {
-                super.shouldOverrideUrlLoading(view, request)
-            }
+            ExternalUrlParser.isVideoUrl(url) -> false
 
             // Without a magazine callback, magazine urls fall through to the later checks,
-            // possibly the external-url branch.
+            // possibly the external-url check.
             onNavigateToMagazine != null && ExternalUrlParser.isMagazineUrl(url) -> {
                 onNavigateToMagazine.invoke(url)
                 true
             }
 
-            // The first Plus check that accepts a url decides the type, e.g. a url matching both
-            // this and the meal planner check opens Plus.
-            ShopUrlParser.isPlusLandingPageUrl(url) -> {
-                onNavigateToPlusLandingPage.invoke(PlusLandingPageType.Plus)
-                true
-            }
-
-            ShopUrlParser.isPlusLandingPageIngredientSearchUrl(url) -> {
-                onNavigateToPlusLandingPage.invoke(PlusLandingPageType.IngredientSearch)
-                true
-            }
-
-            ShopUrlParser.isPlusLandingPageIngredientSearchMatchUrl(url) -> {
-                onNavigateToPlusLandingPage.invoke(PlusLandingPageType.IngredientSearchMatch)
-                true
-            }
-
-            ShopUrlParser.isPlusLandingPageMealPlannerUrl(url) -> {
-                onNavigateToPlusLandingPage.invoke(PlusLandingPageType.MealPlanner)
-                true
-            }
-
-            ShopUrlParser.isPlusLandingPageRecipeImportUrl(url) -> {
-                onNavigateToPlusLandingPage.invoke(PlusLandingPageType.RecipeImport)
-                true
-            }
-
-            // Reached only when nothing above matched; site urls not handled earlier load in the
-            // web view.
-            !ExternalUrlParser.isTelleroUrl(url) -> {
-                onNavigateToExternalUrl(url)
-                true
-            }
-
-            else -> {
-                super.shouldOverrideUrlLoading(view, request)
-            }
+            else -> openPlusLandingPage(url) || openExternally(url)
         }
     }
+
+    /**
+     * Opens the Plus landing page that [url] belongs to. Returns false if it belongs to none.
+     */
+    private fun openPlusLandingPage(url: String): Boolean {
+        // The first check that accepts a url decides the type, e.g. a url matching both the first
+        // and the meal planner check opens Plus.
+        val type: PlusLandingPageType = when {
+            ShopUrlParser.isPlusLandingPageUrl(url) -> PlusLandingPageType.Plus
+            ShopUrlParser.isPlusLandingPageIngredientSearchUrl(url) ->
+                PlusLandingPageType.IngredientSearch
+            ShopUrlParser.isPlusLandingPageIngredientSearchMatchUrl(url) ->
+                PlusLandingPageType.IngredientSearchMatch
+            ShopUrlParser.isPlusLandingPageMealPlannerUrl(url) -> PlusLandingPageType.MealPlanner
+            ShopUrlParser.isPlusLandingPageRecipeImportUrl(url) -> PlusLandingPageType.RecipeImport
+            else -> return false
+        }
+        onNavigateToPlusLandingPage(type)
+        return true
+    }
+
+    /**
+     * Opens [url] externally unless it is a site url. Tried only when no other check matched, so
+     * site urls not handled earlier load in the web view.
+     */
+    private fun openExternally(url: String): Boolean {
+        if (ExternalUrlParser.isTelleroUrl(url)) return false
+        onNavigateToExternalUrl(url)
+        return true
+    }
 }
